After a successful Weibo authorization, the profile lookup is the last step before native code hears that the login worked. Today a single network exception in that lookup ends the login as "fail", even though a valid token has just been obtained and saved. An empty profile reply is worse: it ends with no callback at all, so native code waits forever. The profile lookup should be tried once more when it fails with an exception or comes back empty. If it still fails, native code should receive "fail" with the token string, including in the empty-reply case.

The login flow in AuthListener has three stages. The authorization code is exchanged for a token, the token is checked and persisted, and then WeiboBindings.mUsersAPI.show is asked for the user's profile with mListener as its listener. Only mListener ever reports "success". So the profile lookup is the last and most fragile step. By the time it runs the token is valid and already written with AccessTokenKeeper, and the user has gone through the interactive authorization screen.

mListener treats the outcomes unevenly. An exception from the profile request goes straight to WeiboConnectCallback("fail", token, null). A reply that User.parse cannot turn into a user also reports "fail" with the token. A reply for which TextUtils.isEmpty is true falls through the outer if and makes no callback. The javadoc says so openly: "An empty reply makes no callback." For native code that started the login, that means a login that never finishes. For an exception, it means a brief network hiccup throws away a perfectly good token as far as this login is concerned.

I want a small retry for the profile step only. An exception or an empty reply counts as a failed attempt. While attempts remain, the same request is sent again. Once they are used up, "fail" is reported with the token string, as the exception path does today. An unparsable but non-empty reply is different. It probably means the server answered with an error body, and sending the same request again is unlikely to change that. So it keeps reporting "fail" at once, without a retry.

To retry, the listener has to remember what it asked for. Today the uid lives only in a local variable in the token listener's onComplete. I move it into an instance field, mProfileUid, and keep a counter, mProfileAttempt. A small method, RequestProfile, increments the counter and calls show with the stored uid and mListener. A second method, ProfileFailed, either calls RequestProfile again or reports the failure. Both the exception path and the empty-reply path of mListener go through ProfileFailed, so the decision lives in one place. The limit is a constant, PROFILE_ATTEMPTS, set to 2: the first request plus one retry. The method names follow the capitalised style of WeiboBindings.Connect and WeiboConnectCallback.

I considered putting the retry inside the token listener instead, so that the whole token exchange is repeated. That would be wrong. The authorization code is one-time, and the token stage already succeeded. Only the profile call needs repeating, and it can reuse WeiboBindings.mUsersAPI and the token that is already stored. I also considered a loop or a delay, but AsyncWeiboRunner-style calls are asynchronous. Re-issuing show from inside the listener callback is the natural way to chain another attempt, and there is no nesting because show returns immediately.

The counter is reset to 0 right before the first RequestProfile in the token listener. That keeps attempts correct even if the same AuthListener ever saw onComplete twice. WeiboBindings creates a new AuthListener for each authorize call, so normally each login starts with fresh fields anyway. Only one profile request is in flight at a time, because the next one is sent only from the previous one's callback. So the fields need no synchronisation even if the callbacks arrive on a worker thread, which is probably the case.

Here is what the counting gives. The first RequestProfile raises mProfileAttempt to 1. On a failure, ProfileFailed checks 1 < 2, which is true, so it sends the request again and the counter becomes 2. On a second failure, 2 < 2 is false, so it reports "fail". Take a first exception followed by a good reply. Today that gives "fail" with the token. With the new lines it gives "success" with the token and the parsed user. Take two empty replies in a row. Today the first one already ends the flow silently with no callback. With the new lines there is one retry and then WeiboConnectCallback("fail", token, null).

Several things stay as they are. The parseLong behaviour on a non-numeric uid is untouched, so its existing comment stays true. The arguments and texts of every callback are unchanged, and so is the persisted token. The header comment and the mListener javadoc currently describe the old outcomes. The header should mention the second attempt, and the javadoc's sentence about the empty reply becomes false, so both are rewritten to describe the retry and the final failure report.

A test should drive mListener through a fake UsersAPI. An exception followed by a valid user reply must yield exactly one "success" callback and two show calls. Two exceptions must yield exactly one "fail" with the token string and no third request. Empty then empty must now yield one "fail" with the token. An unparsable non-empty reply must yield "fail" after a single request.

@@ -2,8 +2,9 @@
  * Finishes the interactive Weibo login that WeiboBindings.Connect starts and reports the result to
  * native code. A code from onComplete is exchanged for an access token by an asynchronous POST. A
  * valid token is stored in WeiboBindings.token, persisted, and used to build
- * WeiboBindings.mUsersAPI, whose profile request is answered in mListener. Errors, cancellation, a
- * missing code and an invalid token report "fail" through WeiboConnectCallback.
+ * WeiboBindings.mUsersAPI, whose profile request is answered in mListener and sent once more if it
+ * fails with an exception or an empty reply. Errors, cancellation, a missing code and an invalid
+ * token report "fail" through WeiboConnectCallback.
  */
 package ubisoft.mobile.mobileSDK.social.Weibo;
 
@@ -77,8 +78,9 @@
                         WeiboBindings.mUsersAPI = new UsersAPI( WeiboBindings.token);
             			// The uid string must parse as a long; otherwise parseLong throws before
             			// any callback is made.
-            			long uid = Long.parseLong(WeiboBindings.token.getUid());
-            			WeiboBindings.mUsersAPI.show(uid, mListener);                        
+            			mProfileUid = Long.parseLong(WeiboBindings.token.getUid());
+            			mProfileAttempt = 0;
+            			RequestProfile();
                     }
                     else
                     {
@@ -89,10 +91,42 @@
         }
 	}
 
+	// Number of times the profile request is sent before an exception or an empty reply is
+	// reported as a failure.
+	private static final int PROFILE_ATTEMPTS = 2;
+
+	// The uid of the profile being fetched and the number of requests sent for it so far.
+	private long mProfileUid;
+	private int mProfileAttempt;
+
+	/**
+	 * Sends the profile request for mProfileUid and counts the attempt.
+	 */
+	private void RequestProfile()
+	{
+		mProfileAttempt++;
+		WeiboBindings.mUsersAPI.show(mProfileUid, mListener);
+	}
+
+	/**
+	 * Handles a profile request that ended with an exception or an empty reply: sends it again
+	 * while attempts remain, otherwise reports failure with the token string.
+	 */
+	private void ProfileFailed()
+	{
+		if (mProfileAttempt < PROFILE_ATTEMPTS)
+		{
+			RequestProfile();
+		} else
+		{
+			WeiboBindings.WeiboConnectCallback("fail", WeiboBindings.token.getToken(),null);
+		}
+	}
+
 	/**
 	 * Receives the profile for this login. A parsed user reports success with the token string,
-	 * while an unparsable reply or an exception reports failure but still passes the token string.
-	 * An empty reply makes no callback.
+	 * and an unparsable reply reports failure but still passes the token string. An exception or
+	 * an empty reply goes to ProfileFailed, which retries or reports failure with the token string.
 	 */
 	private RequestListener mListener = new RequestListener() 
 	{
@@ -110,6 +144,9 @@
 				{
 					WeiboBindings.WeiboConnectCallback("fail", WeiboBindings.token.getToken(),null);
 				}
+			} else
+			{
+				ProfileFailed();
 			}
 		}
 
@@ -117,7 +154,7 @@
 		public void onWeiboException(WeiboException e) 
 		{
 			System.out.println(e.getMessage());
-			WeiboBindings.WeiboConnectCallback("fail", WeiboBindings.token.getToken(),null);
+			ProfileFailed();
 		}
 	};
 
